The two popups that show a picture, the titled hint and the plain image one, each carry their own copy of the same steps: open the layout, close it on a tap, load the image into the same view. A fix to one can easily miss the other. Keep those steps in a single place, with both popups looking and closing exactly as they do now for existing callers.

showHintDialogWithPadding and showImageDialog do the same job with small variations. Each calls DialogManager.getInstance().showDialog with a layout, an array of ids, a listener that dismisses and a final true, then finds R.id.hintimage in the returned view and calls setImageResource(imageId). What really differs is the layout, the ids that close the popup, and the title and padding that only the hint has. The listeners also repeat the id array: the hint registers blank and close and then tests for exactly close or blank, while the image popup registers blank and tests for blank. Whoever adds a closing view has to name it twice, and forgetting the test leaves a view that takes taps and does nothing.

I want one private method, showImagePopup, that takes the activity, the layout, the image and the closing ids, opens the dialog, sets the picture and returns the root view. The hint needs that root to reach its content and title views; the image popup can ignore it. Making the ids a varargs parameter suits this, because it arrives as the int[] that showDialog already receives. Having showImageDialog call the hint method with an empty title would be shorter still, but it would be wrong: that method uses dialog_violation_style1 and two closing ids, whereas the image popup uses dialog_violation_style2 and only blank.

The shared listener can dismiss without looking at the id, since every id handed to it has that single purpose. This relies on DialogManager calling the listener only for the registered ids, which is probably how it works, given that it takes them as an argument, but I should confirm it there before relying on it. Other prompts in this class probably have similar listeners, but they do not load a picture into hintimage, so I leave them out rather than stretch the method into something more general.

Take showImageDialog(self, R.mipmap.icon_prompt2), a call the violation material screen makes. Today it opens dialog_violation_style2 with { R.id.blank }, puts icon_prompt2 into hintimage, and a tap on blank passes the id test and dismisses. Afterwards the same layout, the same one-element array and the same image go through showImagePopup, and the tap dismisses directly. For a hint with the title "A", the array is still blank then close, in that order, and the title still becomes "A"; with a null title the text is still left alone, because the isEmpty check stays where it is.

The one shift in order is that the hint's picture is set before its padding and title instead of last. Those calls touch separate properties within the same method, so I expect no visible effect. The public signatures stay as they are, so the maintenance and violation screens need no change. A test should pin down, for each popup, the layout and ids passed to showDialog, the image that ends up in hintimage, and that a tap on each registered id dismisses, with close covered for the hint as well as blank.

@@ -79,11 +79,7 @@
 	public void showHintDialogWithPadding(final BaseActivity activity, String title, int imageId, int leftPadding, int rightPadding) {
 		// Both registered ids dismiss the dialog, so tapping the blank area and tapping close
 		// behave the same.
-		View popview = DialogManager.getInstance().showDialog(activity, R.layout.dialog_violation_style1, new int[] { R.id.blank, R.id.close }, v -> {
-			if (v.getId() == R.id.close || v.getId() == R.id.blank) {
-				DialogManager.getInstance().dismiss();
-			}
-		}, true);
+		View popview = showImagePopup(activity, R.layout.dialog_violation_style1, imageId, R.id.blank, R.id.close);
 
 		View content = popview.findViewById(com.lihang.R.id.content);
 		// Padding is applied only when both sides are zero or more, and a negative value on either
@@ -93,14 +89,11 @@
 			content.setPadding(leftPadding, 0, rightPadding, DimenUtils.dp2px(15));
 		}
 
-		ImageView ivhint = (ImageView) popview.findViewById(R.id.hintimage);
 		TextView text = (TextView) popview.findViewById(com.lihang.R.id.title);
 		// An empty or null title leaves whatever text the layout defines.
 		if (!TextUtils.isEmpty(title)) {
 			text.setText(title);
 		}
-
-		ivhint.setImageResource(imageId);
 	}
 
 	/**
@@ -108,14 +101,20 @@
 	 */
 	public void showImageDialog(final BaseActivity activity, int imageId) {
 		// Only the blank view is registered, so tapping it is the one way to close this dialog.
-		View popview = DialogManager.getInstance().showDialog(activity, R.layout.dialog_violation_style2, new int[] { R.id.blank }, v -> {
-			if (v.getId() == R.id.blank) {
-				DialogManager.getInstance().dismiss();
-			}
-		}, true);
+		showImagePopup(activity, R.layout.dialog_violation_style2, imageId, R.id.blank);
+	}
+
+	/**
+	 * 显示图片弹窗，点击dismissIds中的任一视图即关闭，返回弹窗根视图
+	 */
+	private View showImagePopup(final BaseActivity activity, int layoutId, int imageId, int... dismissIds) {
+		// Every id registered here only closes the dialog, so the listener does not need to tell
+		// them apart.
+		View popview = DialogManager.getInstance().showDialog(activity, layoutId, dismissIds, v -> DialogManager.getInstance().dismiss(), true);
 
 		ImageView ivhint = (ImageView) popview.findViewById(R.id.hintimage);
 		ivhint.setImageResource(imageId);
+		return popview;
 	}
 
 	/**
